Looking up a snapshot by identifier can disagree with the snapshots on display. When two elements share an identifier and one is removed, the other stays in the list but can no longer be found by that identifier. Removing an element that was never in the list also makes a listed element with the same identifier unfindable. Lookup by identifier should always answer from the elements currently in the list and the identifiers they carry, with the later one winning when several match. Removing something that is not in the list should change nothing.

The class stores the same elements twice, once in the array `fSnapshotElementsList` and once in `fSnapshotElementsMap`, keyed by identifier. Both `addSnapshotElement` and `removeSnapshotElement` write to both, and the class comment asks everyone to go through those methods so that the two stay in step. The trouble is that going through them is not enough, because the two structures do not follow the same rules.

The array accepts any element, including a second one with an identifier it already holds, while the map keeps one element per identifier. Removal differs too: the array finds the element by object identity, but the map drops whatever sits under `snapshot.getIdentifier()`, no matter which object that is. So as soon as an identifier occurs twice, one removal takes one element from the array and leaves the map with nothing for either of them.

Take elements A and B, both with identifier "s1", added in that order. The array is then [A, B] and the map has B under "s1". Removing A finds index 0 and leaves [B], and then the map entry for "s1" goes as well, so `getSnapshotById("s1")` finds nothing although B is still displayed. Removing B instead leaves [A], and again "s1" finds nothing. With the new code the first case answers B and the second answers A.

The second example needs no duplicate in the list at all. Say the list holds D with identifier "s2", and someone calls `removeSnapshotElement` with a different object C that also carries "s2". The index is -1, so the array stays [D], but the map loses "s2" and D becomes unfindable. Under the new code the index is still -1 and nothing else happens, so `getSnapshotById("s2")` still returns D. This matters because the save dialog fetches its previous snapshot by identifier, and removes and adds elements on the same list.

I could keep the map and repair it on removal, by checking that the stored object is the one being removed and otherwise searching the array for a remaining element to put back. That needs the scan anyway, in the less obvious place, and it still misses changes made straight to the array that `getSnapshots` hands out. I could also make adding replace an element with the same identifier, but that changes what the grid displays, which is a larger decision than this problem calls for. Dropping the map removes the cause: with one structure there is nothing to keep in step.

So `getSnapshotById` walks the array itself. It goes from the end towards the start, because today a second `put` under the same identifier overwrites the first, and the lookup therefore answers with the element added last. For [A, B] with a shared "s1" the answer is B both before and after, so plain duplicates without a removal behave as they do now. When no element matches, the method returns null, which is probably what the map gives for an unknown key too.

A lookup now costs one pass over the list instead of one map access. A plan probably has a modest number of snapshots, and the lookups shown by the callers come from user actions such as saving, so I do not consider that a concern. If a plan ever carried thousands of snapshots, an index could come back, but it would then have to handle shared identifiers properly.

Null needs some care. A map does not call anything on a missing key, so the comparison in `hasIdentifier` must not either: an element without an identifier matches only a null lookup, and a null lookup does not throw. Passing null to `removeSnapshotElement` fails today at `snapshot.getIdentifier()`; now it is simply an element that is not in the list, and nothing happens. Passing null to `addSnapshotElement` fails today only after the push; it will no longer fail there, and a later identifier lookup would fail instead. Callers add elements they have just built, so I leave that without a special check.

One more difference is worth knowing. The map files an element under the identifier it has when it is added, whereas the scan reads the identifier when the question is asked. If an identifier can change while the element sits in the list, the new answer follows the current value, which seems the right one for a display list. Whether any code changes identifiers that way, and relies on the old value, still has to be checked. The public signatures all stay, and `getSnapshots` still returns the live array, so callers compile and work as before. The comments that speak of a map have to change along with the code.

Tests should pin down both removals from [A, B] with a shared identifier, checking the array and the lookup together each time. They should also remove an unlisted element whose identifier is in use and expect the listed one to be found afterwards. Further cases are the later element winning while both are present, null for an unknown identifier, and an element pushed directly onto the array from `getSnapshots` being found by its identifier.

@@ -3,17 +3,17 @@
 import com.ibm.jdojo.lang.DojoObject;
 import com.ibm.jdojo.util.IMappable;
 import com.ibm.jdojo.util.JSArray;
-import com.ibm.jdojo.util.JSMap;
 import com.ibm.team.apt.api.common.planning.IPlanRecord;
 
 /**
- * Keeps a plan's snapshot elements in an ordered array for display and in a map by identifier for
- * lookup. addSnapshotElement and removeSnapshotElement update both, so changes should go through
- * them to keep the two in step. getSnapshots hands out the live array itself.
+ * Keeps a plan's snapshot elements in one ordered array that serves both display and lookup. The
+ * lookups search that array each time they are asked, so they only ever answer with elements that
+ * are in the list at that moment. getSnapshots hands out the live array itself.
  */
 public class SnapshotElementsList extends DojoObject implements IMappable {
     /*
-     * The SnapshotElementsList holds the snapshot elements of a plan, both as a list and as a map by identifier.
+     * The SnapshotElementsList holds the snapshot elements of a plan as a list that can be searched by name
+     * and by identifier.
      */
     private final String ID = "snapshotsList";
 
@@ -21,11 +21,6 @@
      * List of Snapshots that are displayed in the Snapshot wired grid
      */
     private JSArray<SnapshotElement> fSnapshotElementsList;
-
-    /*
-     * Map of snapshot elements
-     */
-    private JSMap<SnapshotElement> fSnapshotElementsMap = new JSMap<SnapshotElement>();
 
     private final IPlanRecord fPlanRecord;
 
@@ -47,23 +42,27 @@
         return newUnsavedSnapshotNames;
     }
 
+    /**
+     * Appends the element to the list. Elements that share an identifier are all kept; see
+     * getSnapshotById for which of them is found.
+     */
     public void addSnapshotElement(SnapshotElement snapshot) {
-        // Adding a second element with the same identifier pushes both into the list, while the
-        // map keeps only the last.
         fSnapshotElementsList.push(snapshot);
-        fSnapshotElementsMap.put(snapshot.getIdentifier(), snapshot);
     }
 
+    /**
+     * Removes the given element, found by object identity. Other elements with the same identifier
+     * stay in the list and can still be looked up. Does nothing if the element is not in the list.
+     */
     public void removeSnapshotElement(SnapshotElement snapshot) {
-        // Finds the element by object identity in the list but removes it from the map by
-        // identifier.
         int index = fSnapshotElementsList.indexOf(snapshot);
         if (index != -1)
             fSnapshotElementsList.splice(index, 1);
-
-        fSnapshotElementsMap.remove(snapshot.getIdentifier());
     }
 
+    /**
+     * Returns the live array. Changes made to it directly are seen by the lookups as well.
+     */
     public JSArray<SnapshotElement> getSnapshots() {
         return fSnapshotElementsList;
     }
@@ -84,8 +83,27 @@
         return null;
     }
 
+    /**
+     * Returns the element with the given identifier, or null if none matches. If several elements
+     * share the identifier, the one latest in the list is returned.
+     */
     public SnapshotElement getSnapshotById(String id) {
-        return fSnapshotElementsMap.get(id);
+        for (int i = fSnapshotElementsList.length - 1; i >= 0; i--) {
+            SnapshotElement snapshotElement = fSnapshotElementsList.get(i);
+            if (hasIdentifier(snapshotElement, id)) {
+                return snapshotElement;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasIdentifier(SnapshotElement snapshotElement, String id) {
+        // An element without an identifier only matches a null id.
+        String identifier = snapshotElement.getIdentifier();
+        if (identifier == null) {
+            return id == null;
+        }
+        return identifier.equals(id);
     }
 
     public IPlanRecord getPlanRecord() {
